The delay queue can withdraw a pending task only one token at a time, so code that shuts down must know every token it ever scheduled. Please make it possible to withdraw everything still waiting in a single call, including when another thread is scheduling at that moment. The instance should stay usable afterwards.

That promise also needs one change in scheduling. Today, scheduling the same token twice leaves two runs waiting, and the earlier one can no longer be withdrawn. The later schedule should replace the earlier one. Cancelling a single token should keep working as it does.

The queue keeps a map from `WorkToken` to `Runnable` in `tasks`, guarded by the object in `events`, and it posts each runnable to a `Handler` reached through `target`. `cancel` takes one token, removes its entry under the lock and calls `removeCallbacks` if there was one. A caller that wants to stop everything has to remember its tokens and repeat that call, although the map already holds the same knowledge. A task that slips through matters, because `TaskRunnable` hands the token to the `MultiCallback` in `destination`, so a forgotten one still reaches that callback after its owner has moved on.

The obvious operation is a `cancelAll` that walks the map, removes each runnable from the handler and clears the map. It is only as good as the map, though, and `schedule` lets the map fall out of step with the handler. It ignores what `put` returns, so a second call with an equal token overwrites the entry while the first runnable stays posted. Nothing in the map refers to that first runnable any more, so neither `cancel` nor a walk over the entries can reach it.

Take `delayMillis` at 600000 and a token A scheduled at 0 and again at 60000. With the present lines two runnables are waiting, due at 600000 and 660000, and the map knows only the second. `cancel(A)` at 100000 removes the second, and the first still fires at 600000. With the new lines the second `schedule` takes the first runnable out of the handler, one run is left at 660000, and either way of cancelling at 100000 leaves nothing. This is a visible difference for anyone who schedules a token twice and expects two dispatches, which is why the task states it openly. I think it is the right meaning, since the map has room for one task per token anyway.

There is also a gap between registering and posting. Today `put` happens under the lock and `postDelayed` after it is released. If another thread cancels in between, it finds the runnable, calls `removeCallbacks` while nothing is posted yet, and then the post goes ahead. For one token that is a narrow race, but a call that promises to withdraw everything should not have it. I therefore do the `put`, the removal of a replaced runnable and the `postDelayed` in one hold of the lock. Any entry that a canceller finds is then already in the delay queue.

I consider `removeCallbacksAndMessages(null)` on the handler, which would need no walk and no care about replaced entries. It clears everything on that handler, however, and the handler comes from a `ResultAdapter` that other code probably shares. Dropping work that this queue never posted would be a bad surprise, so I remove only the runnables the map holds.

`cancelAll` does its work while holding the lock, so a concurrent `schedule` falls wholly before it, and is withdrawn, or wholly after it, and stays pending. The map is cleared and not swapped for a new one, so the instance can take new tasks straight away. An empty map simply gives no iterations. A runnable whose delay is already over may still have an entry, depending on whether `TaskRunnable` unregisters itself, which has to be checked; `removeCallbacks` does nothing for it in that case, and clearing drops the entry. A task that has already started is not stopped, and the comment on the method says so.

The double cast that reaches the handler would now be written in four calls, so I give it a private `handler` property. It evaluates the same expression on each access, because `target` is a mutable field that may be set after construction. In `cancel` the cast still happens only when a runnable was found. The class comment lists which methods use the fields in which role, so `cancelAll` belongs in that list.

A test should schedule A, B and C, withdraw everything, advance the looper past the delay and expect no dispatch, then schedule A again and expect exactly one. A second test should schedule A twice and expect a single dispatch, timed from the later call, and none at all if `cancel(A)` comes first. The interleaving between threads is hard to pin down reliably, so I would leave that to review of the lock.

@@ -16,10 +16,10 @@
 import app.work.WorkToken
 
 /**
- * The fields take different types depending on the method. cancel and schedule treat them as a
- * handler holder, a lock and a token map. addEvent treats them as lists and a running total.
- * resetState treats them as preference keys. An instance must be set up for one of these uses
- * only.
+ * The fields take different types depending on the method. cancel, cancelAll and schedule treat
+ * them as a handler holder, a lock and a token map. addEvent treats them as lists and a running
+ * total. resetState treats them as preference keys. An instance must be set up for one of these
+ * uses only.
  */
 class DelayedTaskQueue {
 
@@ -38,6 +38,13 @@
     @JvmField
     var delayMillis: Long = 0
 
+    /**
+     * The handler that holds the delayed tasks. Only valid on an instance set up for cancel,
+     * cancelAll and schedule.
+     */
+    private val handler: Handler
+        get() = (target as ResultAdapter).target as Handler
+
     constructor(measurementService: d_2) {
         Objects.requireNonNull(measurementService)
         tasks = measurementService
@@ -52,18 +59,40 @@
         var runnable: Runnable?
         synchronized(events!!) { runnable = (tasks as LinkedHashMap<WorkToken, Runnable>).remove(token) }
         if (runnable != null) {
-            ((target as ResultAdapter).target as Handler).removeCallbacks(runnable!!)
+            handler.removeCallbacks(runnable!!)
         }
     }
 
     /**
-     * Registers the task for the token and posts it to run after [delayMillis].
+     * Registers the task for the token and posts it to run after [delayMillis]. A task already
+     * registered for the same token is replaced, so only the new one stays in the delay queue.
      */
     fun schedule(token: WorkToken) {
         val runnable = TaskRunnable(3, this, token)
-        // The runnable is registered under the lock before it is posted, so cancel can find it.
-        synchronized(events!!) { (tasks as LinkedHashMap<WorkToken, Runnable>).put(token, runnable) }
-        ((target as ResultAdapter).target as Handler).postDelayed(runnable, delayMillis)
+        // Registering and posting share one hold of the lock, so cancel and cancelAll never find a
+        // runnable that is not in the delay queue yet.
+        synchronized(events!!) {
+            val replaced = (tasks as LinkedHashMap<WorkToken, Runnable>).put(token, runnable)
+            if (replaced != null) {
+                handler.removeCallbacks(replaced)
+            }
+            handler.postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Removes every registered task, so that none of them is executed once it comes off the delay
+     * queue. A task that has already started is not stopped. New tasks can be scheduled afterwards.
+     */
+    fun cancelAll() {
+        synchronized(events!!) {
+            val pending = tasks as LinkedHashMap<WorkToken, Runnable>
+            // Only our own runnables are removed, other code may post to the same handler.
+            for (runnable in pending.values) {
+                handler.removeCallbacks(runnable)
+            }
+            pending.clear()
+        }
     }
 
     /**
